The tests for the dealer insurance form stop at the refusal when 不计免赔 is chosen without 车辆损失险. Nothing shows that a user who then adds the missing kind can go on from the same form, so a form stuck after a refusal would pass unnoticed. Please cover that recovery through to the insurer list, with the search still carrying the dealer's id. The walk through the checks also confirms only after its last refusal that the form is still open; it should confirm this after every refusal. No existing check may be lost.

The walk through the checks behind 下一步 goes from one refusal to the next: 请选择使用性质, 请选择起保日期, 请选择投保项目 and finally 请先选择车辆损失险. After the last toast it asserts that DealerToInsuranceActivity is still current, and there it ends. The dependency between the two kinds is therefore tested only from its failing side: 22 without 11 is refused, but no step of that walk adds 11 and tries again.

The success path does not fill this gap. It opens the form, taps 车辆损失险, sets the use and the date, and reaches the insurer list in a single run. It never taps 不计免赔, so the dependency check has nothing to object to, and no refusal comes before the step forward. A form that kept refusing once it had complained, or that rejected the pair even when both kinds are chosen, would satisfy both walks as they stand.

The direct answer is a third test that produces the conflict and then settles it. It sets 营运货车 and the date, taps 不计免赔 and then 下一步, and expects 请先选择车辆损失险 with the form still open. It then runs only "tap 车辆损失险; tap 下一步" on the same walker and expects DealerToInsuranceCompanyActivity. Because the second run touches neither the use nor the date, getting through also shows that the form does not ask for them again after a refusal.

I could simply append the recovery to the end of the existing walk, since it already stands at the right point. I prefer a separate test, because that walk is about the order of the refusals, and a failure in moving on would be reported under a name that speaks of checks. A separate test also needs its own reply for /goodsSearch/insuranceBrands, and I want that prepared before the form starts, as the success path does it. One insurer row with a neutral name is enough, because this test stops at the list and taps no insurer.

For the refusals, I want the toast and the open form asserted together each time. Today the first three steps compare only the text. Take the first step, where "tap 下一步" runs with nothing chosen: the present line passes as soon as the last toast reads 请选择使用性质, even if another screen has opened as well. The next run would then probably fail on its tap of #layout_carproperty, which points at the wrong step. With assertRefused the same input must give that toast and DealerToInsuranceActivity as the current class, so the failure lands where it happens. The closing assertion of the walk moves into this helper and loses nothing.

The arrival at the insurer list needs the same treatment, for two tests this time. The success path checks the activity class and then reads dealerId from the last insurer search, expecting 42. The recovery needs exactly those two facts, so I put them into assertInsurersOfTheDealer and call it from both. The expected class, the path and the number stay as they are, and the order of the two assertions stays too.

For the recovery example, the values are these. After the first run, with only 不计免赔 among the kinds, the toast is 请先选择车辆损失险 and the form is current. After the second run the list is current and the sent parameters hold dealerId 42. Under the present tests the first half is asserted and the second half is never tried. One trap is that lastToast may well still return the old refusal after the form has moved on, so the recovery must be judged by the current activity and the search, not by the absence of a toast.

There is a limit I accept. The test does not prove that both kinds are passed on to the insurer list, because I do not know from these lines under which key, if any, the search carries them. Guessing a key would pin down something that still has to be checked in the form itself. I also assume that tapping a kind after a refusal adds it to the choice already made; the existing walk relies on the same persistence for the use and the date between its runs.

The comments have to follow. The one above the shared kinds speaks of both tests, which becomes wrong with three, and the description at the top should mention the recovery and that the form stays open after each refusal. Nothing outside the tests needs to change, since every tap and toast the recovery uses already appears in the existing walks.

@@ -2,7 +2,8 @@
  * Drives the dealer insurance form: the kinds come from /insuranceCommon/kinds, then the user sets
  * the use and the start date. 下一步 opens the dealer's insurer list, and a tapped insurer opens its
  * detail. The second test walks the checks behind 下一步 in order, with one toast per missing or
- * conflicting choice. Dealer 42 comes from DealerWalk's bundle.
+ * conflicting choice, and the form stays open after each. The third test settles such a conflict
+ * and goes on from the same form to the insurer list. Dealer 42 comes from DealerWalk's bundle.
  */
 package com.melrotra.ebs.car.dealer.insurance;
 
@@ -31,12 +32,25 @@
     private File dir;
 
     /**
-     * Both tests list the same two kinds; ids 11 and 22 are the pair the dependency check relates.
+     * Every test lists the same two kinds; ids 11 and 22 are the pair the dependency check relates.
      */
     @Before
     public void kinds() {
         dir = data.getRoot();
         AppWalker.data(dir, "/insuranceCommon/kinds", "[{\"id\":11,\"insuranceKindName\":\"车辆损失险\"},{\"id\":22,\"insuranceKindName\":\"不计免赔\"}]");
+    }
+
+    /** A refused 下一步 shows this toast and leaves the form open instead of moving on. */
+    private static void assertRefused(AppWalker app, String toast) {
+        assertEquals(toast, app.lastToast().toString());
+        assertEquals(DealerToInsuranceActivity.class, app.current().getClass());
+    }
+
+    /** The insurer list is open, and its search carries the dealer id from the bundle. */
+    private static void assertInsurersOfTheDealer(AppWalker app) {
+        assertEquals(DealerToInsuranceCompanyActivity.class, app.current().getClass());
+        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/goodsSearch/insuranceBrands").params.get("params"));
+        assertEquals(42, sent.getIntValue("dealerId"));
     }
 
     @Test
@@ -47,10 +61,7 @@
         // The date is accepted as the picker shows it, with no wheel turned before 提交.
         AppWalker app = DealerWalk.startForDealer(dir, DealerToInsuranceActivity.class)
                 .run("tap 车辆损失险; tap #layout_carproperty; tap 营运货车; tap #layout_insurancestartdate; tap 提交; tap 下一步");
-        assertEquals(DealerToInsuranceCompanyActivity.class, app.current().getClass());
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/goodsSearch/insuranceBrands").params.get("params"));
-        // The insurer search carries the dealer id from the bundle.
-        assertEquals(42, sent.getIntValue("dealerId"));
+        assertInsurersOfTheDealer(app);
 
         app.step("tap 人保财险");
         assertEquals(InsuranceDetailsActivity.class, app.current().getClass());
@@ -62,15 +73,26 @@
     public void nextStepChecksUseDateKindsAndTheirDependencies() {
         // With nothing chosen, the first check, the use, fails.
         AppWalker app = DealerWalk.startForDealer(dir, DealerToInsuranceActivity.class).run("tap 下一步");
-        assertEquals("请选择使用性质", app.lastToast().toString());
+        assertRefused(app, "请选择使用性质");
         app.run("tap #layout_carproperty; tap 营运货车; tap 下一步");
-        assertEquals("请选择起保日期", app.lastToast().toString());
+        assertRefused(app, "请选择起保日期");
         app.run("tap #layout_insurancestartdate; tap 提交; tap 下一步");
-        assertEquals("请选择投保项目", app.lastToast().toString());
+        assertRefused(app, "请选择投保项目");
         // 不计免赔 (22) needs 车辆损失险 (11)
         app.run("tap 不计免赔; tap 下一步");
-        assertEquals("请先选择车辆损失险", app.lastToast().toString());
-        // A failed check keeps the form open instead of moving on.
-        assertEquals(DealerToInsuranceActivity.class, app.current().getClass());
+        assertRefused(app, "请先选择车辆损失险");
+    }
+
+    @Test
+    public void refusedFormGoesOnOnceTheNeededKindIsChosen() {
+        AppWalker.data(dir, "/goodsSearch/insuranceBrands", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"brandId\":5,"
+                + "\"brandName\":\"甲保险\",\"salesVolume\":10}]}");
+        AppWalker app = DealerWalk.startForDealer(dir, DealerToInsuranceActivity.class)
+                .run("tap #layout_carproperty; tap 营运货车; tap #layout_insurancestartdate; tap 提交; tap 不计免赔; tap 下一步");
+        assertRefused(app, "请先选择车辆损失险");
+
+        // Only the missing kind is added; the form does not ask for the use or the date again.
+        app.run("tap 车辆损失险; tap 下一步");
+        assertInsurersOfTheDealer(app);
     }
 }
